The player screen test only ever goes one way: the first of two queued tracks is loaded and the second row is tapped. A play button that merely skipped to the next track, or always picked the last row, would satisfy it. Please also cover the opposite direction, with the later track loaded and the earlier one's row tapped, using the same two-track queue. Both directions should also establish that the loaded track is still the one showing just before the tap, so that the title change can be credited to the tap. The existing case must keep running under its current name.

The present test queues two tracks, loads the one at index 0, waits for the now-playing title to read "Morning", clicks play on child 1 and waits for "Evening". That is a sound check of one path through the screen, but every choice in it is fixed: the loaded index, the tapped child and both expected titles are literals. The only transition it can observe is from the first row to the second.

The weakness is that this transition coincides with simply moving forward. In a queue of two, "play the row that was tapped", "play the next track" and "play the last track" all give "Evening" when "Morning" is loaded. A handler that ignored the row it belongs to could therefore still pass. The test's name promises that the tapped row decides what plays, and one forward tap does not establish that.

Loading "Evening" and tapping row 0 separates those behaviours. A correct handler moves the title to "Morning". One that always plays the last row leaves it at "Evening", and one that skips forward has nowhere further to go in a queue of two, so unless the player wraps around it stays there as well. The wait for "Morning" would then not be satisfied, and the test should fail there. The existing direction remains necessary, because a handler that always chose row 0 would pass the backward case alone.

I want the two directions to share one body that takes a loaded index and a tapped index. Copying the method and swapping the literals would duplicate the server setup, the service binding, the pause and the teardown, and the copies could drift apart. A third track would also tell "next" from "tapped", but it changes the row count the layout wait expects and still only moves forward. Tapping back within the same activity is another possibility, yet a failure there would be harder to place, since the second tap would depend on the first one having worked.

With indices as parameters, the expected titles should come from the queued rows themselves. Each row is a ContentValues, and its title can be read back with getAsString. For loaded 0 and tapped 1 the expected titles are "Morning" and then "Evening", exactly the values awaited today, so the existing case keeps its meaning and its name. For loaded 1 and tapped 0 they are "Evening" and then "Morning". The id handed to enqueueAndLoad comes from the same loaded row, so the track requested and the title expected cannot disagree.

There is a second gap between the wait for the loaded title and the tap. Once the first title has been seen, the test polls for two laid-out children and clicks, without looking at the title again. If opening the screen or laying out its rows moved playback to the other track by itself, the final wait would be satisfied whatever the click did. A plain assertEquals on the title immediately before the click closes most of that gap. It is a single comparison and not another wait, because the title has already been seen and should simply not have moved. The service has been sent the pause action by then, so I expect it to hold still.

The text view returns a CharSequence, so the assertion has to compare its toString value with the expected String; comparing the objects directly could fail on type alone. The waits can keep using contentEquals. The locals holding the two titles are assigned once, which lets the lambdas capture them. The label of the first wait should say "the loaded track", because in the backward case "the first track" would be wrong.

Two things outside this code deserve a check. The final argument to enqueueAndLoad is 0 and stays 0 in both directions; it is probably a start position within the track and not a row index, but the signature should confirm that. The other is that two tests in the class will now each start a backend and bind a service. The service is destroyed in the finally block either way, and BackendServer.start is probably meant to be called once per test, though that also needs confirming.

The comments need the same care as the code. The class description says the second row is tapped and the title goes from the first to the second, and the notes beside the load and the click name "Morning" and child 1 as fixed facts. All of these become false once the direction varies, so they should speak of the loaded and the tapped track. What the tests pin down is then plain: whichever of the two tracks is loaded, its title holds until the tap, and afterwards the title is that of the row tapped.

@@ -1,13 +1,16 @@
 /*
  * Drives the player screen against a local backend. Two tracks are created on the server, queued
- * into the media player service and paused, and then the activity is opened. The test taps the
- * play button on the second playlist row and waits for the now-playing title to change from the
- * first title to the second. It calls `MediaPlayerServiceTest.deliver` on the bound service after
- * each queue change. The service is destroyed in a finally block, so a failed wait still tears it
- * down.
+ * into the media player service and paused, and then the activity is opened. Each test loads one
+ * of the two tracks, taps the play button on the other track's playlist row and waits for the
+ * now-playing title to change to the tapped track's title. One test moves forward through the
+ * queue and the other moves back, so a button that only skips ahead cannot pass both. They call
+ * `MediaPlayerServiceTest.deliver` on the bound service after each queue change. The service is
+ * destroyed in a finally block, so a failed wait still tears it down.
  */
 package com.obnonex.www.obnonex;
 
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -35,6 +38,19 @@
 public class MediaPlayerActivityTest {
     @Test
     public void thePlaylistsOtherTrackPlaysWhenItsRowIsTapped() throws Exception {
+        tappingPlays(0, 1);
+    }
+
+    @Test
+    public void theEarlierTrackPlaysWhenItsRowIsTapped() throws Exception {
+        tappingPlays(1, 0);
+    }
+
+    /**
+     * Queues "Morning" and "Evening", opens the screen with the track at index `loaded` paused,
+     * and checks that tapping play on the row at index `tapped` switches to that row's track.
+     */
+    private static void tappingPlays(int loaded, int tapped) throws Exception {
         BackendServer server = BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MediaPlayerService> service = MediaPlayerServiceTest.bound(new Intent());
@@ -49,8 +65,10 @@
             v.put("type", 2);
             list.add(v);
         }
-        // Both rows are queued, and loading starts from the first row's track id ("Morning").
-        MediaPlayerService.enqueueAndLoad(app, list, list.get(0).getAsInteger("track_id"), 0);
+        String loadedTitle = list.get(loaded).getAsString("title");
+        String tappedTitle = list.get(tapped).getAsString("title");
+        // Both rows are queued, and loading starts from the track id of the `loaded` row.
+        MediaPlayerService.enqueueAndLoad(app, list, list.get(loaded).getAsInteger("track_id"), 0);
         MediaPlayerServiceTest.deliver(service);
         // The pause action goes straight to `onStartCommand` with start id 1 rather than through a
         // system start.
@@ -59,16 +77,18 @@
         try {
             MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
             TextView playing = activity.findViewById(R.id.now_playing_track);
-            Wait.until("the first track", () -> "Morning".contentEquals(playing.getText()));
+            Wait.until("the loaded track", () -> loadedTitle.contentEquals(playing.getText()));
             RecyclerView rows = activity.findViewById(R.id.playlist_recycler_view);
             // Under Robolectric a RecyclerView has no child rows until it is measured and laid
             // out, so each poll forces a 1080x1920 layout before counting. Two children means one
             // for each queued track.
             Wait.until("the rows", () -> { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920); return rows.getChildCount() == 2; });
-            // Child 1 is the "Evening" row, since the rows follow queue order.
-            rows.getChildAt(1).findViewById(R.id.play).performClick();
+            // Opening the screen must not change the track, so that only the tap can do so below.
+            assertEquals("the track before the tap", loadedTitle, playing.getText().toString());
+            // The child index is the queue index, since the rows follow queue order.
+            rows.getChildAt(tapped).findViewById(R.id.play).performClick();
             MediaPlayerServiceTest.deliver(service);
-            Wait.until("the tapped track", () -> "Evening".contentEquals(playing.getText()));
+            Wait.until("the tapped track", () -> tappedTitle.contentEquals(playing.getText()));
         } finally {
             service.destroy();
         }
